On the word-correction screen the speak button hands the corrected text to the speech call even when the field is empty or only whitespace, while share and copy already refuse empty text. The listener is also hard to follow: each of the three actions re-reads and re-trims the field in its own copy of the code, carries leftover locals, and is told apart only by the bare numbers 0, 1 and 2. Please restructure it so each action reads clearly on its own and the speak button does nothing when there is nothing to say. Share and copy must keep their current behaviour.

The listener is built three times by the word-correction activity, with kind 0, 1 and 2. On every click, `onClick` pulls `activity` and `binding` into locals and switches on `kind`. Every branch starts the same way: it reads an unused `WordCorrectionActivity.DEFAULT` into a throwaway int, then reads `resultText`, calls `toString`, and trims it with `StringsKt.trim`. After that the branches split. Case 0 calls `speak(obj, "en", true)` straight away. Case 1 shows the toast for string 2131952281 when the text is empty, and otherwise builds a plain-text SEND intent and opens a chooser. The default branch shows the toast for 2131952280 when the text is empty, and otherwise calls `ClipboardHelper.copyText`.

The behavioural gap is in case 0. The comment there already says that this path calls speak even when the trimmed text is empty. Whitespace trims down to an empty string, so a user who taps speak on a blank or space-filled field still gets a call to the speech engine with "". The other two actions treat that same state as "nothing to act on". The speak path should agree with them and not call the engine at all. Sending an empty utterance at best does nothing, and at worst the engine probably interrupts whatever it was saying or starts up for no reason.

The structural problem is the copy-paste. The trim-and-read sequence appears three times. The share branch trims its text a second time when it builds the extra, and the copy branch does the same when it calls `copyText`. Both second trims are no-ops, because the string was already trimmed a few lines above. The `int i`, `i2` and `i3` locals are never used. The only way to see which action a branch performs is to read its body, because the cases are labelled 0 and 1. Any future change to how the field is read would have to be made in three places.

My plan is to keep `onClick` as a short dispatcher. It reads the text once through a private `readResultText`, then switches on `kind` and hands the text to one of three private methods: `speakResult`, `shareResult` or `copyResult`. The numbers get public constants `KIND_SPEAK = 0`, `KIND_SHARE = 1` and `KIND_COPY = 2`. They are compile-time constants, so they can label the cases. They are public so the activity can use them later, but the activity's existing `new WordCorrectionClickListener2(this, binding, 0)`, `1` and `2` calls keep working unchanged. The `default` label stays on the copy path, so any other kind value still copies, as the class comment promises.

I considered a smaller fix that only adds an `isEmpty` check inside case 0 and leaves the rest alone. That fixes the behaviour but leaves three copies of the read logic and the dead locals. The second trims would stay too, and they read as if the first trim might not be enough. Moving the read ahead of the switch is safe. In all three original branches the read already happens outside any try block, so an exception from `getText()` propagated before and still propagates now. I also thought about giving speak a toast like share and copy. The only messages this file has are the share and copy strings, though, and borrowing either one for speech would show the wrong wording. So speak skips empty text silently, and the header comment is updated to say so.

`shareResult` and `copyResult` keep their bodies almost word for word. They use the same resource ids, the same `Intrinsics.checkNotNullExpressionValue` guard, the same `resolveActivity` check before `startActivity(Intent.createChooser(...))`, and the same catch of `Exception` that swallows failures. The one real difference is that the extra text and the clipboard text are the already-trimmed `text`, not a second `StringsKt.trim` of it. `trim` is idempotent, so callers see identical strings. The original catch blocks only contained `return`, and each method now ends right after its try, so the catch just carries a comment saying the failure is ignored.

Two examples. With `resultText` holding "  helo  ", the text is "helo" both today and after the change. Kind 0 calls `speak("helo", "en", true)`, kind 1 shares "helo", and kind 2 copies "helo". With `resultText` holding three spaces, the trimmed text is "". Today kind 0 calls `speak("", "en", true)`. After the change kind 0 returns without calling speak. Kind 1 still shows the 2131952281 toast and kind 2 still shows the 2131952280 toast, exactly as before.

I also need to fix the comments. The file header says that speaking always passes "en" and that sharing and copying reject empty text, so it needs to mention the skip. The class Javadoc should describe the kinds by their new constant names. The "Unlike share and copy" comment goes away, because it would now be false. The comment about the field being read at click time moves onto `readResultText`, where it is still true. The `view` parameter stays unused, as it is today.

A test should pin down four things. For kind 0 with blank or whitespace-only text, `speak` is never invoked. For kind 0 with padded text, `speak` receives the trimmed text with "en" and `true`. Kinds 1 and 2 with blank text show the same toasts as today. A case with an unexpected kind such as 5 should confirm that it still reaches `copyResult`.

@@ -1,7 +1,8 @@
 /*
  * Each click reads the result text field afresh, trims surrounding whitespace and acts on that
  * string. The listener holds the activity and binding but keeps no state of its own. Speaking
- * always passes the language code "en". Sharing and copying first reject empty text with a toast.
+ * always passes the language code "en" and silently skips empty text. Sharing and copying first
+ * reject empty text with a toast.
  */
 package app.ui.handlers;
 
@@ -20,10 +21,15 @@
 import app.util2.PermissionUtilKt;
 
 /**
- * Click handler for the word-correction screen. Kind picks the action: 0 speaks the corrected
- * text, 1 shares it, and any other value copies it to the clipboard.
+ * Click handler for the word-correction screen. Kind picks the action: KIND_SPEAK (0) speaks the
+ * corrected text, KIND_SHARE (1) shares it, and any other value (KIND_COPY, 2) copies it to the
+ * clipboard.
  */
 public final class WordCorrectionClickListener2 implements View.OnClickListener {
+    public static final int KIND_SPEAK = 0;
+    public static final int KIND_SHARE = 1;
+    public static final int KIND_COPY = 2;
+
     public final WordCorrectionActivity activity;
     public final WordCorrectionBinding binding;
     public final int kind;
@@ -36,62 +42,75 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        String text = readResultText();
+        switch (this.kind) {
+            case KIND_SPEAK:
+                speakResult(text);
+                return;
+            case KIND_SHARE:
+                shareResult(text);
+                return;
+            default:
+                copyResult(text);
+                return;
+        }
+    }
+
+    private String readResultText() {
+        // The field is read at click time, so each action uses the corrected text as it
+        // stands now (the input is cleared once checked).
+        return StringsKt.trim((CharSequence) this.binding.resultText.getText().toString()).toString();
+    }
+
+    private void speakResult(String text) {
+        // Nothing to read aloud: skip the speech call instead of handing it an empty string.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        this.activity.speak(text, "en", true);
+    }
+
+    private void shareResult(String text) {
         WordCorrectionActivity wordCorrectionActivity = this.activity;
-        WordCorrectionBinding wordCorrectionBinding = this.binding;
-        switch (this.kind) {
-            case 0:
-                int i = WordCorrectionActivity.DEFAULT;
-                // The field is read at click time, so each action uses the corrected text as it
-                // stands now (the input is cleared once checked).
-                String obj = StringsKt.trim((CharSequence) wordCorrectionBinding.resultText.getText().toString()).toString();
-                // Unlike share and copy, this path calls speak even when the trimmed text is
-                // empty.
-                wordCorrectionActivity.speak(obj, "en", true);
-                return;
-            case 1:
-                int i2 = WordCorrectionActivity.DEFAULT;
-                String obj2 = StringsKt.trim((CharSequence) wordCorrectionBinding.resultText.getText().toString()).toString();
-                try {
-                    // Whitespace-only text becomes empty after trim, so "   " also gets the toast.
-                    if (TextUtils.isEmpty(obj2)) {
-                        FragmentActivity activityContext = wordCorrectionActivity.getActivityContext();
-                        String string = wordCorrectionActivity.getString(2131952281);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        PermissionUtilKt.showToast(activityContext, string);
-                    } else {
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.TEXT", StringsKt.trim((CharSequence) obj2).toString());
-                        // resolveActivity returns null when no app accepts a plain-text send, and
-                        // then nothing happens; without the check, startActivity would throw.
-                        if (intent.resolveActivity(wordCorrectionActivity.getActivityContext().getPackageManager()) != null) {
-                            // The chooser title comes from a string resource.
-                            wordCorrectionActivity.startActivity(Intent.createChooser(intent, wordCorrectionActivity.getString(2131952414)));
-                        }
-                    }
-                    return;
-                } catch (Exception unused) {
-                    return;
+        try {
+            // Whitespace-only text becomes empty after trim, so "   " also gets the toast.
+            if (TextUtils.isEmpty(text)) {
+                FragmentActivity activityContext = wordCorrectionActivity.getActivityContext();
+                String string = wordCorrectionActivity.getString(2131952281);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                PermissionUtilKt.showToast(activityContext, string);
+            } else {
+                Intent intent = new Intent("android.intent.action.SEND");
+                intent.setType("text/plain");
+                intent.putExtra("android.intent.extra.TEXT", text);
+                // resolveActivity returns null when no app accepts a plain-text send, and
+                // then nothing happens; without the check, startActivity would throw.
+                if (intent.resolveActivity(wordCorrectionActivity.getActivityContext().getPackageManager()) != null) {
+                    // The chooser title comes from a string resource.
+                    wordCorrectionActivity.startActivity(Intent.createChooser(intent, wordCorrectionActivity.getString(2131952414)));
                 }
-            default:
-                int i3 = WordCorrectionActivity.DEFAULT;
-                String obj3 = StringsKt.trim((CharSequence) wordCorrectionBinding.resultText.getText().toString()).toString();
-                try {
-                    // Same empty check as the share path, with the copy message.
-                    if (TextUtils.isEmpty(obj3)) {
-                        FragmentActivity activityContext2 = wordCorrectionActivity.getActivityContext();
-                        String string2 = wordCorrectionActivity.getString(2131952280);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        PermissionUtilKt.showToast(activityContext2, string2);
-                    } else {
-                        // The copy goes through ClipboardHelper with the activity context and the
-                        // trimmed text.
-                        ClipboardHelper.copyText(wordCorrectionActivity.getClipboardHelper(), wordCorrectionActivity.getActivityContext(), StringsKt.trim((CharSequence) obj3).toString());
-                    }
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
+            }
+        } catch (Exception unused) {
+            // A failed share is ignored.
+        }
+    }
+
+    private void copyResult(String text) {
+        WordCorrectionActivity wordCorrectionActivity = this.activity;
+        try {
+            // Same empty check as the share path, with the copy message.
+            if (TextUtils.isEmpty(text)) {
+                FragmentActivity activityContext = wordCorrectionActivity.getActivityContext();
+                String string = wordCorrectionActivity.getString(2131952280);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                PermissionUtilKt.showToast(activityContext, string);
+            } else {
+                // The copy goes through ClipboardHelper with the activity context and the
+                // trimmed text.
+                ClipboardHelper.copyText(wordCorrectionActivity.getClipboardHelper(), wordCorrectionActivity.getActivityContext(), text);
+            }
+        } catch (Exception unused) {
+            // A failed copy is ignored.
         }
     }
 }
